Both ways of building play data always pick RTP when the listing contains it. A caller that needs the FLV stream, for instance because RTP playback has failed or does not suit the device, cannot get it even when the same listing offers one. Callers should be able to ask for FLV only, for a stream list object as well as for the fast string form. When FLV only is requested and the listing has no FLV, the result should be marked invalid. Existing calls must keep returning what they return today.

The starting point is `getPlayData`. Once `hasStream` passes, it asks `hasRtp(streamList)`, and a true answer decides everything: `isValid` and `isRtp` become true and the play URL is built from the first `Rtp` entry. `HttpFlv` is not consulted at all in that case, as the comment above the check says. FLV is therefore reachable only when `Rtp` is empty, and the caller has no say in it, because the method takes just a stream list and a definition.

`getFastPlayData` has the same preference in another shape. It walks the parsed list and takes the first entry whose `AV` is "AV" and whose `Format` is "Sdp" as the RTP stream. The FLV choice over the same list is only the alternative for when no such entry turns up. A string holding both kinds of entry always gives the RTP one, again with nothing the caller can pass to change that.

Preferring RTP is a sensible default, but it becomes a dead end when RTP is the thing that does not work. The information needed to carry on is already in the listing. A caller that wants to switch would have to empty `Rtp` on the list object, or pick the entry out itself and repeat the definition choice. Both copy knowledge that belongs here, and the first one damages an object that other code may still be using.

I want a third parameter, `flvOnly`, on both entry points, with the two-argument forms passing `false`. `MicPlayerController` calls both methods with two arguments, so those signatures have to stay, and with `false` each new condition reduces to the present one. A separate method that returns only an FLV URL would be an alternative, but the caller would then have to fill in `isValid`, `isRtp` and `reportUrl` itself. Keeping the `PlayData` result means the calling code can treat both kinds of request alike.

I also considered having the RTP branch carry the FLV address as a spare. That would need a new field on `PlayData`, which lives elsewhere, and it would push the decision about when to switch into every reader of that object. A flag at the call is smaller, and the result still describes exactly one stream.

The delicate part is `hasStream`. Today the FLV branch may hand `streamList.HttpFlv` straight to `getFlvUrl`, because an empty `Rtp` together with a passing check implies that `HttpFlv` has something in it. If I only skipped the RTP branch, a listing with RTP and a null `HttpFlv` would pass the check and send null into `getFlvUrl`, which probably iterates over it and would throw. So the check itself has to know about the flag. Starting its local `hasRtp` from `!flvOnly` instead of `true` does that: the remaining test on `Rtp` presumably only ever lowers the flag, so in FLV-only mode RTP can never make the check pass. The comment in the FLV branch then needs new wording, since `Rtp` may well be non-empty there.

Take a list with one `Rtp` entry and one `HttpFlv` entry whose `Definition` is 2 and whose `Url` is "flv-b", asked for with definition 2. Under the present lines the result has `isRtp` true and an RTP play URL, and "flv-b" is never looked at. With `flvOnly` true, `hasStream` passes on the FLV entry, the RTP branch is skipped, and `playUrl` should come out as "flv-b" with `isRtp` false. With two arguments, or with `false`, the RTP result is the same as now.

Now take the same list with `HttpFlv` null. The present call returns the RTP stream, and the two-argument call goes on doing so. With `flvOnly` true, `hasStream` returns false and the outcome is `isValid` false, without touching the null list. The string form reaches the same answer by a shorter way: `isValid` starts out false, no "Sdp" entry is accepted, and an empty FLV URL should leave it false.

The public `hasRtp(streamList)` should not learn about the flag. It answers a question about the listing, and `MicPlayerController` logs its value next to a successful stream request, so it ought to keep telling what the server offered and not what was chosen. The definition choice within FLV is left to `getFlvUrl` in both modes; asking for FLV only says nothing about which quality to take, so I see no reason to treat it differently.

Tests should pin down both entry points with a listing that has both kinds of stream: `flvOnly` false gives the same `PlayData` values as the two-argument call, and true gives the FLV address in both `playUrl` and `reportUrl`. A listing with only RTP should come back invalid in FLV-only mode, once with `HttpFlv` null and once with it empty, since the null case is the one a careless version would crash on. An FLV-only listing should give the same result whichever value is passed.

@@ -1,6 +1,7 @@
 /*
  * Turns stream listings into a PlayData holding the play URL, the report URL, whether the stream
- * is RTP, and whether any usable stream was found. Both entry points prefer RTP to FLV:
+ * is RTP, and whether any usable stream was found. Both entry points prefer RTP to FLV, unless the
+ * caller asks for FLV only:
  * getPlayData reads a StreamList object, while getFastPlayData parses a JSON array of StreamData
  * from a string. An RTP entry becomes an RTP-protocol URL carrying the whole serialized entry. An
  * FLV entry is chosen by definition.
@@ -23,21 +24,35 @@
 public class PlayerStreamHelper {
 
     public static PlayData getPlayData(StreamList streamList, int definition) {
+        return getPlayData(streamList, definition, false);
+    }
+
+    /**
+     * Same choice as above, but the caller can rule out RTP, e.g. after RTP playback has failed.
+     * @param streamList
+     * @param definition
+     * @param flvOnly true to ignore Rtp and choose from HttpFlv only; the result is invalid when
+     *                there is no FLV stream
+     * @return
+     */
+    public static PlayData getPlayData(StreamList streamList, int definition, boolean flvOnly) {
 
         PlayData playData = new PlayData();
 
-        if (hasStream(streamList)) {
-
-            // When Rtp is non-empty, only its first entry is used, and HttpFlv is not consulted.
-            if (hasRtp(streamList)){
+        if (hasStream(streamList, flvOnly)) {
+
+            // When Rtp is non-empty and allowed, only its first entry is used, and HttpFlv is not
+            // consulted.
+            if (!flvOnly && hasRtp(streamList)){
                 playData.isValid = true;
                 playData.isRtp = true;
                 playData.playUrl = getRtpUrl(streamList.Rtp.get(0));
                 playData.reportUrl = streamList.Rtp.get(0).Url;
 
             }else{
-                // Here Rtp is empty, so the passing hasStream check means HttpFlv is non-null and
-                // non-empty.
+                // Here either Rtp is empty or the caller wants FLV only. hasStream does not count
+                // Rtp in the second case, so its passing means HttpFlv is non-null and non-empty
+                // both ways.
                 String flvUrl = getFlvUrl(streamList.HttpFlv, definition);
                 if (TextUtils.isEmpty(flvUrl)){
                     playData.isValid = false;
@@ -58,16 +73,29 @@
     }
 
     public static PlayData getFastPlayData(String streamStr, int definition) {
+        return getFastPlayData(streamStr, definition, false);
+    }
+
+    /**
+     * Same choice as above, but the caller can rule out RTP, e.g. after RTP playback has failed.
+     * @param streamStr
+     * @param definition
+     * @param flvOnly true to skip the "Sdp" entries and choose from the "Flv" ones only; the
+     *                result is invalid when there is no FLV stream
+     * @return
+     */
+    public static PlayData getFastPlayData(String streamStr, int definition, boolean flvOnly) {
         PlayData playData = new PlayData();
         playData.isValid = false;
 
         if (!TextUtils.isEmpty(streamStr)) {
             // Every "$" is replaced with "&" before parsing. The first entry with AV "AV" and
-            // Format "Sdp" wins at once; otherwise the FLV choice runs over the same list.
+            // Format "Sdp" wins at once, unless flvOnly is set; otherwise the FLV choice runs over
+            // the same list.
             List<StreamData> streamList = FastJsonTools.deserializeList(streamStr.replaceAll("\\$", "&"), StreamData.class);
 
             for (StreamData data : streamList) {
-                if("AV".equals(data.AV) && "Sdp".equals(data.Format)){
+                if(!flvOnly && "AV".equals(data.AV) && "Sdp".equals(data.Format)){
 
                     playData.isValid = true;
                     playData.isRtp = true;
@@ -90,9 +118,10 @@
         return playData;
     }
 
-    private static boolean hasStream(StreamList streamList){
+    private static boolean hasStream(StreamList streamList, boolean flvOnly){
         boolean hasFlv = true;
-        boolean hasRtp = true;
+        // With flvOnly set, an Rtp entry does not count as a usable stream.
+        boolean hasRtp = !flvOnly;
 
         if(streamList.HttpFlv == null
                 || (streamList.HttpFlv != null && streamList.HttpFlv.size() == 0)){
